When a library entry is malformed, LibraryAdapter fails with a bare cast, null or index error that never says which POU or type was being read. This happens when an element holds the wrong kind of data or none, when a call or instance reference names no POU, and when a source text can't be split into its var and code parts. Someone with a broken library can't tell which entry to repair. These failures should surface as an IllegalStateException that names the entry and what is wrong with it. Well-formed entries must give exactly what they give today.

The adapter reads library entries as trees of elements and trusts their shape completely. Wherever it wants a text it casts the element's data to LibString and calls getValue, and wherever it wants a number it does the same with LibInteger. That holds for the stored POU source, for CODE, TARGET, FUNCTIONID and the three numeric fields of a resolve row, for POUTYPE and for the source of a type. None of these reads checks what it got.

If the data is of the wrong class, the cast throws a ClassCastException that mentions two class names and nothing else. If there is no data, the cast of null succeeds and getValue throws a NullPointerException. Neither says which POU was being loaded, although the name is a parameter of the very method that fails. For someone with a library of many blocks, that is the one fact that matters.

The reference walk has the same flaw. For each callReference it takes findElementsByName("pouReference").get(0) without looking at the list, and for each instanceReference it calls pouNameList.get(0).getId(). A reference without a pouReference child therefore breaks on the list access or on the id that follows it. Because the method recurses, the broken entry may be several levels below the one that was asked for, so even knowing the starting name doesn't lead to the culprit.

Splitting a stored source into its parts is the third weak spot. A positive ilSourcesSplitPos goes straight into substring, and without one the code takes entries 0 and 1 of whatever PouSplitter returns. A position past the end of the text, or a splitter result with fewer than two entries, ends in an index error that again leaves out the entry.

All of these are one problem: a malformed entry is detected by accident, at a point where the context is already lost. So I want one consistent answer, an IllegalStateException whose message starts with the library entry's name and then says what is wrong. An unchecked exception fits because every one of these paths already fails unchecked, and the signatures of the adapter's methods stay untouched.

I could instead catch RuntimeException around each public method and rethrow it with the name. That would be shorter, but it would also wrap faults that have nothing to do with the entry, and it still couldn't say which element was bad. Checking at the point of reading gives both the entry and the element. Returning null or skipping the element is worse still: a resolve row that lost its OFFSET because of bad data would move on quietly into a binary listing, and a silently dropped call reference would leave a POU out of the collected sources.

To keep the reading code light I put the checks in a few small private helpers. getStringValue returns the text or throws, getIntegerData returns the LibInteger so that each setter can go on choosing longValue or intValue, and getReferencedPouName returns the id of the first pouReference. They share malformedEntry, which builds the exception, so the start of every message is worded the same. The two split checks use it too, but stay inline because they depend on local values.

Take an entry MOTOR_CTRL whose resolve row has an OFFSET element holding a LibString. Under the present lines the cast to LibInteger throws a ClassCastException without the name MOTOR_CTRL. With the new check the message reads "Library entry 'MOTOR_CTRL' is malformed: OFFSET has no integer value (data: LibString)". If the OFFSET held a LibInteger of 16, setOffset would receive 16 as a long both before and after.

For the split, take a source text of 30 characters. With a split position of 40, substring(0, 40) throws an index error today; the new check stops first and reports position 40, the document type and the length of 30. With a position of 30 nothing is wrong: the var part is the whole text and the code part is the empty string. So the comparison has to be strictly greater than the length, and I note that beside it, since tightening it to "greater or equal" would reject an entry that loads today.

There is a subtlety with null values inside otherwise correct data. A LibInteger whose getValue is null fails today as soon as longValue or intValue is called on it, so getIntegerData treats it as malformed. A LibString whose getValue is null doesn't fail at the read itself, so getStringValue passes the null through as now. Rejecting it would turn entries that may load today into errors, and that goes beyond making existing failures readable.

For the reference lists I check for null as well as for emptiness, because the surrounding code already treats a null result of findElementsByName as possible for the callReference list. The name I pass is librarySourceName of the current recursion level, so the message points at the entry that holds the broken reference and not at the one the walk started from. The check on sourcePouCollection for instance references keeps its meaning: it simply compares the same id, now held in a local variable.

What a caller notices is limited to the exception type and its text. LibraryChecker collects the values of getSourcePouAndAllReferencedPous for IL documents, and with sound references it gets the same map entries in the same order. Whether some code further up catches ClassCastException or IndexOutOfBoundsException by type still has to be checked; I consider it unlikely, since those are accidents rather than a contract. The comment on getBinaries should mention the exception, as it is now deliberate behaviour.

I deliberately leave the lenient cases alone. A POUTYPE with an unfamiliar text goes through the same comparisons as before, and a resolve row that lacks one of its children is still added. Those aren't crashes without context but tolerated input, and turning them into errors would be a different decision with its own risk for existing libraries.

A test should build small element trees for each failing shape: a CODE element without data, an ALGORITHM holding text, a callReference and an instanceReference without a pouReference, a split position one past the end of the text. Each should expect IllegalStateException with the entry's name and, where one is involved, the element's name in the message. For the nested case it should assert that the inner POU is named. Beside these belong the boundary with the position equal to the length, and a complete binary entry whose code, target and four resolve values arrive unchanged.

@@ -328,7 +328,7 @@
 						continue;
 					}
 				}
-				sourceData = ((LibString) libElement.getData()).getValue();
+				sourceData = getStringValue(name, libElement);
 				break;
 			}
 			
@@ -338,24 +338,92 @@
 				// PouSplitter, whose first two entries are taken as var and code.
 				int ilSourcesSplitPos = _controller.getLibManager().getIlSourceSplit(name);
 				
+				// A position equal to the length is still valid, it only leaves the code part
+				// empty.
+				if (ilSourcesSplitPos > sourceData.length()) {
+					throw malformedEntry(name, "split position " + ilSourcesSplitPos
+							+ " lies beyond the end of the " + type + " text ("
+							+ sourceData.length() + " characters)");
+				}
+				
 				if (ilSourcesSplitPos > 0) {
 					sourceDocument = new TextDocument(name, type, sourceData.substring(0, ilSourcesSplitPos), sourceData.substring(ilSourcesSplitPos));
 				} else {
 					PouSplitter pouSplitter = new PouSplitter();
 					List<String> splitPou = pouSplitter.splitPOU(sourceData);
+					if (splitPou.size() < 2) {
+						throw malformedEntry(name, "the " + type + " text (" + sourceData.length()
+								+ " characters) can't be split into a var and a code part");
+					}
 					sourceDocument = new TextDocument(name, type, splitPou.get(0), splitPou.get(1));
 				}
 			}
 		}
 
 		return sourceDocument;
+	}
+
+	/**
+	 * Builds the exception for a library entry whose content can't be used, so that every message
+	 * starts with the name of the POU or type to repair.
+	 */
+	private static IllegalStateException malformedEntry(String name, String problem) {
+		return new IllegalStateException("Library entry '" + name + "' is malformed: " + problem);
+	}
+
+	/**
+	 * Names the kind of data an element holds, for error messages.
+	 */
+	private static String describeData(Object data) {
+		return data == null ? "none" : data.getClass().getSimpleName();
+	}
+
+	/**
+	 * Reads the text of an element that belongs to the named library entry. Throws
+	 * IllegalStateException when the element has no data or data other than a string; a null text
+	 * inside the string data is returned as it is.
+	 */
+	private static String getStringValue(String name, ILibElement element) {
+		Object data = element.getData();
+		if (!(data instanceof LibString)) {
+			throw malformedEntry(name, element.getName() + " has no string value (data: "
+					+ describeData(data) + ")");
+		}
+		return ((LibString) data).getValue();
+	}
+
+	/**
+	 * Reads the integer data of an element that belongs to the named library entry. Throws
+	 * IllegalStateException when the element has no data, data other than an integer, or integer
+	 * data without a value.
+	 */
+	private static LibInteger getIntegerData(String name, ILibElement element) {
+		Object data = element.getData();
+		if (!(data instanceof LibInteger) || ((LibInteger) data).getValue() == null) {
+			throw malformedEntry(name, element.getName() + " has no integer value (data: "
+					+ describeData(data) + ")");
+		}
+		return (LibInteger) data;
+	}
+
+	/**
+	 * The POU name given by the first pouReference of a call or instance reference. Throws
+	 * IllegalStateException, naming the entry that holds the reference, when there is none.
+	 */
+	private static String getReferencedPouName(String name, ILibElement reference) {
+		ILibElementList pouReferences = reference.findElementsByName("pouReference");
+		if (pouReferences == null || pouReferences.isEmpty()) {
+			throw malformedEntry(name, reference.getName() + " has no pouReference");
+		}
+		return pouReferences.get(0).getId();
 	}
 
 	/**
 	 * A project POU yields an empty listing holding only its type when the adapter reports
 	 * FUNCTION, FUNCTION_BLOCK or PROGRAM (case sensitive). Otherwise the library element is
 	 * walked: BINARIES children hold code blocks filled from CODE, TARGET and RESOLVEBLOCK, and
-	 * POUTYPE sets the type.
+	 * POUTYPE sets the type. An element holding the wrong kind of data, or none, raises an
+	 * IllegalStateException that names the POU and the element.
 	 */
 	public IBinaryCodeListing getBinaries(String name) {
 		
@@ -410,15 +478,13 @@
 
 							if (codeBlockElement.getName().equalsIgnoreCase(
 									"CODE")) {
-								codeBlockObject
-										.setCode(((LibString) codeBlockElement
-												.getData()).getValue());
+								codeBlockObject.setCode(
+										getStringValue(name, codeBlockElement));
 							}
 							if (codeBlockElement.getName().equalsIgnoreCase(
 									"TARGET")) {
-								codeBlockObject
-										.setTarget(((LibString) codeBlockElement
-												.getData()).getValue());
+								codeBlockObject.setTarget(
+										getStringValue(name, codeBlockElement));
 							}
 							if (codeBlockElement.getName().equalsIgnoreCase(
 									"RESOLVEBLOCK")) {
@@ -433,30 +499,26 @@
 
 									if (resolveRowElement.getName()
 											.equalsIgnoreCase("FUNCTIONID")) {
-										resolveRowObject
-												.setFunctionId(((LibString) resolveRowElement
-														.getData()).getValue());
+										resolveRowObject.setFunctionId(
+												getStringValue(name, resolveRowElement));
 									}
 									if (resolveRowElement.getName()
 											.equalsIgnoreCase("OFFSET")) {
-										resolveRowObject
-												.setOffset(((LibInteger) resolveRowElement
-														.getData()).getValue()
-														.longValue());
+										resolveRowObject.setOffset(
+												getIntegerData(name, resolveRowElement)
+														.getValue().longValue());
 									}
 									if (resolveRowElement.getName()
 											.equalsIgnoreCase("ADDENDUM")) {
-										resolveRowObject
-												.setAddendum(((LibInteger) resolveRowElement
-														.getData()).getValue()
-														.longValue());
+										resolveRowObject.setAddendum(
+												getIntegerData(name, resolveRowElement)
+														.getValue().longValue());
 									}
 									if (resolveRowElement.getName()
 											.equalsIgnoreCase("ALGORITHM")) {
-										resolveRowObject
-												.setAlgorithm(((LibInteger) resolveRowElement
-														.getData()).getValue()
-														.intValue());
+										resolveRowObject.setAlgorithm(
+												getIntegerData(name, resolveRowElement)
+														.getValue().intValue());
 									}
 								}
 								codeBlockObject.getResolveRows().add(
@@ -475,8 +537,7 @@
 				// Type names are compared ignoring case; any other value leaves the type unset.
 				if (codeListObject.getName().equalsIgnoreCase("POUTYPE")) {
 					// POU type
-					String ePouType = ((LibString) codeListObject.getData())
-							.getValue();
+					String ePouType = getStringValue(name, codeListObject);
 					if (ePouType.equalsIgnoreCase("FUNCTION")) {
 						binaryCodeListing.setPouType(EPouType.FUNCTION);
 						continue;
@@ -580,7 +641,7 @@
 			for (Iterator localIterator = rootLibElem.getChildren().iterator(); localIterator.hasNext();) {
 				ILibElement libElem = (ILibElement) localIterator.next();
 				if (libElem.getName().equalsIgnoreCase("source")) {
-					content.append(((LibString) libElem.getData()).getValue());
+					content.append(getStringValue(name, libElem));
 					break;
 				}
 			}
@@ -610,10 +671,9 @@
 			if (libElementList != null && !libElementList.isEmpty()) {
 				for (Iterator iterator = libElementList.iterator(); iterator.hasNext();) {
 					ILibElement callReferenceElement = (ILibElement) iterator.next();
-					// The loop variable is replaced by its first pouReference child, whose id is
-					// the called POU's name.
-					callReferenceElement = callReferenceElement.findElementsByName("pouReference").get(0);
-					sourcePouCollection.putAll(getSourcePouAndAllReferencedPous(documentType, callReferenceElement.getId()));
+					// The id of the first pouReference child is the called POU's name.
+					String calledPouName = getReferencedPouName(librarySourceName, callReferenceElement);
+					sourcePouCollection.putAll(getSourcePouAndAllReferencedPous(documentType, calledPouName));
 				}
 				
 			}
@@ -622,11 +682,11 @@
 			if (libElementList != null && !libElementList.isEmpty() ) {
 				for (Iterator iterator = libElementList.iterator(); iterator.hasNext();) {
 					ILibElement instanceReferenceElement = (ILibElement) iterator.next();
-					ILibElementList pouNameList = instanceReferenceElement.findElementsByName("pouReference");
+					String instancePouName = getReferencedPouName(librarySourceName, instanceReferenceElement);
 					// Only include into list if not already included
 					
-					if (!sourcePouCollection.containsKey(pouNameList.get(0).getId())) {
-						sourcePouCollection.putAll(getSourcePouAndAllReferencedPous(documentType, pouNameList.get(0).getId()));
+					if (!sourcePouCollection.containsKey(instancePouName)) {
+						sourcePouCollection.putAll(getSourcePouAndAllReferencedPous(documentType, instancePouName));
 					}
 				}
 			}
